When loading a dish goes wrong, the dish screen either crashes or says nothing useful. An empty or malformed details reply crashes it. A network failure leaves the placeholder title and blank fields with no explanation. An error reply without a message shows an empty toast. A failed comment request shows the "no comments" text, as if the dish simply had none. A missing dish id still sends both requests.

The user should always learn why the screen stayed empty: connection failed, unreadable reply, server error code, or no dish given. A successful but empty comment page should still read as "no comments".

Today both requests hand their reply straight to `mGson.fromJson` and then read `data.error.equals("0")`. Two failures end in a crash here. A reply that is empty makes Gson return null, so `data.error` throws. A reply that is not JSON makes Gson throw `JsonSyntaxException` out of `onSucceed`. A reply that parses but has no `error` field also crashes, because `equals` is called on a null field. So the "0" test should be written as `"0".equals(data.error)`, and the parse step has to be guarded in one place that both listeners share.

In both listeners, `onFailed` is empty, and the `catch` around `loadDataFromNet` only prints the stack trace. On a network failure the screen stays at "菜品详情" with empty name, price and description fields, and nothing tells the user why. The existing comment over the first `try` even says the screen keeps its placeholders. That is the gap I want closed, and that comment has to change with it.

The details error branch shows `data.error_msg` in a toast. When the server sends an error code with no message, that toast is blank or carries nothing. The same branch also catches the case of error "0" with a null `data`. That is not an error reply at all, yet it shows whatever `error_msg` holds. I want the server's message when there is one. Otherwise I want a fixed "获取菜品详情失败" text, with the error code in brackets when there is a code. A success code without a data object gets the fixed text alone.

The comment side has the subtler problem. Its visibility line runs for any parsed reply, as its own comment says. So an error reply with no rows shows `mCommentEmpty` with its laid-out text, which is probably a "no comments" message. That tells the user something false: the dish may have comments that simply failed to load. I want error replies, unreadable replies, failed connections and a thrown start to put a failure text into `mCommentEmpty` instead. Only a genuine success with no rows should show the empty text as laid out.

For the comment reply I keep the existing treatment of error "0" with a null `data`. Today that shows the empty text, and it is plausibly how the server says "no comments". Reporting it as a failure could turn ordinary dishes into error screens. So within the "0" branch, rows are added only when `data.data` is present, and the visibility line then runs as before.

I do not know whether the comment bean carries an `error_msg` field. The details bean does, because it is used. The comment bean probably has the same shape, but that still has to be checked, and I do not want to read a field I cannot confirm. So the comment error text is always "获取菜品评论失败" plus the code. The shared formatting helper takes the message as a parameter, and the comment side passes null.

To keep the two listeners from repeating themselves, I add a small generic parse helper. It returns null for an empty reply and for a `JsonSyntaxException`, and writes a `LogUtils.d` line naming the action, in the same form as the existing raw-reply log lines. A null return then always means "unreadable reply". Each listener checks for it once, shows "服务器返回数据异常" in its own way, and returns.

The two ways of showing a failure also differ. Details failures go to a toast, as the existing error branch already does. Comment failures go into `mCommentEmpty`, where the user is already looking for comments. The comment helper changes the text only while `mComments` is empty, so rows already drawn are never hidden behind an error. With one request per screen that case should not arise, but it keeps the helper honest.

I also treat a missing `pid` as an error of its own. Both protocols are built from `mPid`. If the starter did not pass it, today both requests go out naming no dish, and the user probably gets an error reply or nothing. Callers build the intent explicitly and probably always put a pid, so their path is unchanged. When it is empty, though, the screen now shows "缺少菜品编号，无法加载菜品" as a toast and in the comment area, and sends nothing. The check sits after the adapter is attached, so the list is still in a consistent state. The picture extra is still drawn first, since it does not depend on the id.

I considered turning the network and parse failures into a retry. The file offers no retry mechanism, and the task is about telling the user what happened, so I keep it to messages. I also considered moving the strings into resources. Every visible text in this file is a literal, like the "菜品详情" title, so the new messages are private constants beside `IMAGE_HOST`, in the same language.

There is a possible double message. If `loadDataFromNet` both throws and reports `onFailed`, the details side could toast twice. I expect the protocol does one or the other, but that is probably so rather than certain. Two identical short toasts would be harmless. `onFailed` is probably delivered on the main thread like `onSucceed`, since `onSucceed` already touches views. I leave `onFinish` empty.

Take two examples. A details reply of `{"error":"3","error_msg":""}` currently toasts an empty string. With the change it toasts "获取菜品详情失败(3)". A details reply that is an empty string currently crashes on `data.error`; now it toasts "服务器返回数据异常" and the placeholders stay. A comment reply of `{"error":"3"}` currently shows the laid-out empty text, and it will now show "获取菜品评论失败(3)". A comment reply of `{"error":"0","data":[]}` shows the laid-out empty text both before and after.

A test should pin down several cases. For details: empty reply, malformed JSON, a reply without `error`, an error with and without `error_msg`, and error "0" with null data each give the expected toast and no crash. A good details reply should still fill the title, name, yen-prefixed prices and description, and still fall back to `big_picture` when the starter's picture was "null". For comments: an error reply and a network failure put the failure text into a visible `mCommentEmpty`. A successful empty page keeps the original text. A page with rows hides `mCommentEmpty`. An empty `pid` sends neither request.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellatro.yidiandingcan.BaseApplication;
 import com.wellatro.yidiandingcan.R;
 import com.wellatro.yidiandingcan.adapter.DishCommentAdapter;
@@ -48,6 +49,26 @@
      * Put before the relative picture paths the server returns.
      */
     private static final String IMAGE_HOST = "http://admin.shop.example";
+    /**
+     * Shown when a request cannot be started or gets no reply.
+     */
+    private static final String MSG_NET_FAILED = "网络连接失败，请稍后重试";
+    /**
+     * Shown when a reply is empty or cannot be read as the expected data.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    /**
+     * Shown, with the error code when there is one, for a details error reply without error_msg.
+     */
+    private static final String MSG_DISH_FAILED = "获取菜品详情失败";
+    /**
+     * Shown in place of the empty text, with the error code, for a comment error reply.
+     */
+    private static final String MSG_COMMENT_FAILED = "获取菜品评论失败";
+    /**
+     * Shown when the starter passed no "pid", so no request is sent.
+     */
+    private static final String MSG_NO_PID = "缺少菜品编号，无法加载菜品";
 
     @ViewInject(R.id.dish_details_image)
     private ImageView mImage;
@@ -103,6 +124,12 @@
         // notify.
         mCommentListView.setAdapter(mCommentAdapter);
 
+        if (StringUtils.isEmpty(mPid)) {
+            // Without a dish id neither request can name a dish, so the reason is shown instead.
+            showDishError(MSG_NO_PID);
+            showCommentError(MSG_NO_PID);
+            return;
+        }
         getSpDishInfo();
         getProductJudgeList();
     }
@@ -116,6 +143,49 @@
     }
 
     /**
+     * Reads a reply as the given type. Returns null when the reply is empty or is not valid JSON,
+     * after logging why under the given action name.
+     */
+    private <T> T parseReply(String result, Class<T> type, String action) {
+        if (StringUtils.isEmpty(result)) {
+            LogUtils.d(TAG + ">>>>" + action + ": empty reply");
+            return null;
+        }
+        try {
+            return mGson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d(TAG + ">>>>" + action + ": unreadable reply, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Text for an error reply: the server's message when it sent one, otherwise the fallback
+     * followed by the error code in brackets, e.g. "获取菜品详情失败(3)".
+     */
+    private String errorText(String error, String errorMsg, String fallback) {
+        if (!StringUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return StringUtils.isEmpty(error) ? fallback : fallback + "(" + error + ")";
+    }
+
+    private void showDishError(String message) {
+        Toast.makeText(DishDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the empty text with the reason the comments could not be loaded, unless rows are
+     * already shown.
+     */
+    private void showCommentError(String message) {
+        if (mComments.isEmpty()) {
+            mCommentEmpty.setText(message);
+            mCommentEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 菜品详情 getSpDishInfo.action
      */
     private void getSpDishInfo() {
@@ -124,9 +194,13 @@
             @Override
             public void onSucceed(String result) {
                 LogUtils.d(TAG + ">>>>getSpDishInfo:" + result);
-                GetSpDishInfoData data = mGson.fromJson(result, GetSpDishInfoData.class);
+                GetSpDishInfoData data = parseReply(result, GetSpDishInfoData.class, "getSpDishInfo");
+                if (data == null) {
+                    showDishError(MSG_BAD_REPLY);
+                    return;
+                }
                 // Only a reply with error "0" and a data object fills the views.
-                if (data.error.equals("0") && data.data != null) {
+                if ("0".equals(data.error) && data.data != null) {
                     GetSpDishInfoData.DataEntity dish = data.data;
                     mTabCenterText.setText(dish.name);
                     mName.setText(dish.name);
@@ -139,14 +213,17 @@
                     if (StringUtils.isEmpty(mPicture) || "null".equals(mPicture)) {
                         showPicture(dish.big_picture);
                     }
+                } else if ("0".equals(data.error)) {
+                    // A success code without a data object leaves nothing to show.
+                    showDishError(MSG_DISH_FAILED);
                 } else {
-                    Toast.makeText(DishDetailsActivity.this, data.error_msg, Toast.LENGTH_SHORT).show();
+                    showDishError(errorText(data.error, data.error_msg, MSG_DISH_FAILED));
                 }
             }
 
             @Override
             public void onFailed() {
-
+                showDishError(MSG_NET_FAILED);
             }
 
             @Override
@@ -154,12 +231,13 @@
 
             }
         });
-        // If starting the request throws, the exception is printed and the screen keeps its
-        // placeholders.
+        // If starting the request throws, the exception is printed, the screen keeps its
+        // placeholders and the user is told the connection failed.
         try {
             protocol.loadDataFromNet();
         } catch (Exception e) {
             e.printStackTrace();
+            showDishError(MSG_NET_FAILED);
         }
     }
 
@@ -173,21 +251,31 @@
             @Override
             public void onSucceed(String result) {
                 LogUtils.d(TAG + ">>>>getProductJudgeListPage:" + result);
-                GetProductJudgeListPageData data = mGson.fromJson(result, GetProductJudgeListPageData.class);
-                if (data.error.equals("0") && data.data != null) {
-                    // Appended rather than replaced; since there is one request per screen, the
-                    // list holds that page.
-                    mComments.addAll(data.data);
-                    mCommentAdapter.notifyDataSetChanged();
+                GetProductJudgeListPageData data = parseReply(result, GetProductJudgeListPageData.class,
+                        "getProductJudgeListPage");
+                if (data == null) {
+                    showCommentError(MSG_BAD_REPLY);
+                    return;
                 }
-                // Runs for any parsed reply, so an error reply with no earlier rows shows the
-                // empty text.
-                mCommentEmpty.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
+                if ("0".equals(data.error)) {
+                    if (data.data != null) {
+                        // Appended rather than replaced; since there is one request per screen,
+                        // the list holds that page.
+                        mComments.addAll(data.data);
+                        mCommentAdapter.notifyDataSetChanged();
+                    }
+                    // Only a successful reply without rows shows the empty text as laid out.
+                    mCommentEmpty.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    // An error reply says the comments failed to load rather than that there are
+                    // none.
+                    showCommentError(errorText(data.error, null, MSG_COMMENT_FAILED));
+                }
             }
 
             @Override
             public void onFailed() {
-
+                showCommentError(MSG_NET_FAILED);
             }
 
             @Override
@@ -199,6 +287,7 @@
             protocol.loadDataFromNet();
         } catch (Exception e) {
             e.printStackTrace();
+            showCommentError(MSG_NET_FAILED);
         }
     }
 
